The update tests judge "nothing was downloaded" only from console text and, in one case, the jar's bytes. The site keeps no record of what it was asked for. The tests should confirm which files were actually requested, so a silent, discarded download of the jar cannot pass unnoticed.

The site handler looks up the request path in `site` and answers 200 or 404, but it forgets each request once it has answered. So `sameVersionIsUpToDate` can only check that "UptoDate" was printed and "New Version" was not. Its own comment says nothing is downloaded, yet it never checks that. `noAutoupdatingDownloadsNothing` compares the jar left in the run folder with the built one. That would miss a plugin that fetches the jar and then drops it without writing it.

I want the site itself to remember every request path, whatever the answer. A per-instance list fits this, because JUnit builds a fresh test object for each test, so each test starts with an empty record. The handler runs on the HTTP server's threads while the test reads the list afterwards, so I wrap an `ArrayList` with `Collections.synchronizedList`. I record the path before the Host check, so requests that end in a 404 are kept too. Logging from the proxy instead would only show CONNECT lines, because the real paths travel inside TLS, so the handler is the right place for it.

With the record in place, the same-version test can show two things. The check really reached the site, because `/TheHaunted/version.txt` is in the list. And `/TheHaunted/plugin/TheHaunted.jar` never is. I also add the byte comparison against `plugin.jar` that the no-autoupdating test already makes. In the no-autoupdating test, one check after both runs covers both settings files, because the list builds up across them. I do not claim there that version.txt is left alone, since whether the plugin reads the version with updating off is not settled by these tests.

For example, with the site at "2.3" today, a plugin that downloads the jar and then prints "UptoDate" passes. With the new checks, its `requested` list would hold the jar path, and the assertFalse fails and prints the list. A correct run gives a list of just `[/TheHaunted/version.txt]` and passes. The new imports are `ArrayList`, `Collections` and `List`.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +62,8 @@
 	private final byte[] jar = "the newer jar".getBytes(StandardCharsets.UTF_8);
 	private HttpsServer https;
 	private ServerSocket proxy;
+	/** The paths the site was asked for, in order; the handler adds them on the server's threads. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void keys() throws Exception {
@@ -93,6 +98,8 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Every request is noted, whatever its answer, so tests can check what was never fetched.
+				requested.add(ex.getRequestURI().getPath());
 				// The tunnelled client still names plugin-host.example in its Host header. Other
 				// hosts get 404, as do unknown paths.
 				byte[] body = "plugin-host.example".equals(ex.getRequestHeaders().getFirst("Host")) ? site.get(ex.getRequestURI().getPath()) : null;
@@ -192,9 +199,14 @@
 	@Test
 	public void sameVersionIsUpToDate() throws Exception {
 		// When the site's version equals the plugin's own (2.3), nothing is downloaded.
-		String out = server("2.3", true).run("");
+		StandIn server = server("2.3", true);
+		String out = server.run("");
 		assertTrue(out, out.contains("§aThe Plugin is UptoDate, Yaaaaay!"));
 		assertFalse(out, out.contains("New Version"));
+		// The version was asked for, but the jar never was, and the built one is left in place.
+		assertTrue(requested.toString(), requested.contains("/TheHaunted/version.txt"));
+		assertFalse(requested.toString(), requested.contains("/TheHaunted/plugin/TheHaunted.jar"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("plugin.jar"))), Files.readAllBytes(server.dir.resolve("plugins/TheHaunted.jar")));
 	}
 
 	@Test
@@ -209,6 +221,8 @@
 		out = server.run("");
 		assertFalse(out, out.contains("New Version") || out.contains("Exception"));
 		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("plugin.jar"))), Files.readAllBytes(server.dir.resolve("plugins/TheHaunted.jar")));
+		// Neither run fetched the jar from the site.
+		assertFalse(requested.toString(), requested.contains("/TheHaunted/plugin/TheHaunted.jar"));
 	}
 
 	@Test
